The tag cloud measures and places its rows in ways that disagree. The measured height takes each row to be as tall as whichever tag happens to come last, while layout steps down by the height of the last tag in each row. When tags differ in height, rows overlap or the bottom gets clipped. The view's own padding is ignored. A wrap_content width is reported as a fixed 100 while rows are wrapped at a wider width. The view should lay out rows inside its padding, with each row as tall as its tallest tag. It should report the size it actually uses, so that surrounding layouts size it correctly.

The flow of tags is computed twice. onMeasure walks the first min(child count, list size) children with a running lineWidth. It adds childWidth plus horizontalSpace, and starts a new row when the running width plus the next child's width passes width. It then sets totalHeight to row*childHeight plus (row - 1)*verticalSpace, using the height of the child it is currently looking at. So after the loop, the height depends only on the last child's height times the number of rows. onLayout repeats the same wrapping rule. When it wraps, it moves top down by the height of the child just placed, which is the last child of the finished row, not the tallest.

Take three tags 100 wide, with heights 40, 60 and 40, a width of 300 and the default spacings of 25 and 20. The running width after the second tag is 250, and 250 + 100 passes 300, so the third tag starts row two. onMeasure ends with totalHeight = 2*40 + 20 = 100, because the last child is 40 tall. onLayout places the second tag from 0 to 60, then moves top to 0 + 60 + 20 = 80, and the third tag runs from 80 to 120. The view reports 100 and draws to 120, so the last row is cut. Change the heights to 60, 40, 40 and layout moves down by only 40 after the first row while the first tag is 60 tall. The view still reports 100, and the second row starts at 60, right where the first tag ends, with no vertical gap left.

Width has a similar split. measureSize keeps the default in AT_MOST and UNSPECIFIED, and onMeasure passes a default of 100. A wrap_content tag view under a 300-wide parent therefore measures rows at 300 but reports 100. When the framework lays the view out, onSizeChanged probably runs first and sets width to 100. onLayout then wraps at 100, and with tags 100 wide every tag lands on its own row. That is three rows placed where the height was computed for two. The pre-draw listener that onMeasure registers on every pass exists only to copy the measured width back into width, and the 100 it copies is the wrong value anyway.

Padding is not part of either pass. left and top start at PADDING_LEFT and PADDING_TOP, which are both 0, and neither getPaddingLeft nor getPaddingRight enters the wrap test. A padding set in XML therefore shifts nothing and narrows nothing. Children are measured with childView.measure(lp.width, lp.height). That hands WRAP_CONTENT (-2) to the TextView as a measure spec whose mode bits are none of the three defined modes. A very long tag is then never limited to the space the parent offers.

I want one row assignment that both passes share, and each pass should derive only positions and sizes from it. I will add a private helper, assignRows, that keeps the exact existing rule: add childWidth + horizontalSpace, and wrap when that plus the next child's width passes the available width. It returns the row index of each child. A second helper, getRowHeights, folds that array into the tallest measured height per row. onMeasure sums those heights plus verticalSpace between rows. onLayout moves top down by the height of the row just finished plus verticalSpace. Both now agree by construction, not by two copies of a loop that must be kept in step by hand.

I considered fixing only the height formula in onMeasure, for example by tracking a running maximum. That would still leave onLayout stepping by the last child's height, so the two passes would disagree in the other direction. The drift comes from duplicating the rule, and sharing the rows removes it. Keeping the wrap test exactly as it is matters too. With EXACTLY specs and no padding, tags of equal height fall into the same rows as today, so existing screens do not reflow.

The count of children handled stays min(getChildCount(), objsList.size()). It moves into a small getTagCount helper so that both passes read it the same way. Tags with null or empty names still add no view, and nothing about that changes here.

For measuring children I will use measureChild with the view's own specs. It builds each child's spec from its LayoutParams and subtracts the view's padding, so a WRAP_CONTENT tag under an EXACTLY or AT_MOST width gets AT_MOST the space inside the padding. The available width for wrapping is the spec size minus the horizontal padding, which includes PADDING_LEFT so the constant keeps its meaning as an extra inset. In UNSPECIFIED mode there is no limit, so I use Integer.MAX_VALUE and every tag goes on one row. Today the spec size there is probably 0, which puts every tag on a separate row. Adding a tag width to the running width cannot reach Integer.MAX_VALUE for any real set of tags, so the comparison does not overflow.

For the reported width, onMeasure computes the widest row: the sum of its tag widths plus horizontalSpace between neighbours, plus padding. measureSize changes so that AT_MOST returns the smaller of that and the spec size. EXACTLY still returns the spec size and UNSPECIFIED still returns the content size. The same cap now applies to height under AT_MOST, which is the usual contract for that mode. Callers that give the view a fixed or match_parent width see the same width as before. Only wrap_content widths change, from 100 to the widest row. That difference is the point of the task.

Is the AT_MOST result stable when onLayout re-wraps at the actual width? Each row fitted the available width, so the widest row is at most that width, and the reported width is that row plus padding. On re-wrapping at that smaller width, every row still fits. A row that ended because its next tag did not fit the larger width also ends at the smaller one. So onLayout produces the same rows. With the earlier wrap_content example, the content width is 100 + 25 + 100 = 225, reported as 225 under a 300 limit. Layout then tests 125 + 100 = 225, which does not pass 225, so the first two tags still share a row, and the height of 40-ish rows plus 20 matches what is placed.

onLayout takes its width from r - l instead of relying on the listener. That is the real space it has, even if a parent lays it out at a size other than the measured one. With that in place, the pre-draw listener has no remaining job. I will drop it together with the ViewTreeObserver import, so each measure pass no longer registers a callback. onSizeChanged still updates width as before. The javadoc on width and the class header both describe the listener or the old height rule, so I will correct them to match.

Edge cases: with no children, assignRows returns an empty array, getRowHeights returns no rows, and the height is 0 plus padding, the same as today apart from padding. A single child still gets no wrap test because there is no next child. If the available width drops below zero because the padding is wider than the spec, every tag goes on its own row. That is the same behaviour the current rule shows for a width smaller than every tag.

A test should pin down the mixed-height case: tags 100 wide with heights 40, 60, 40 at an exact width of 300 should report 120 and place the third tag at top 80. The same tags with heights 60, 40, 40 should report 120 and start the second row at 80. A wrap_content width under AT_MOST 300 should report 225 and keep two rows. Padding of 10 on every side should shift the first tag to (10, 10), narrow the wrap width by 20, and add 20 to both measured dimensions.

@@ -2,8 +2,9 @@
  * Lays out one clickable TextView per TagModel as tags that flow left to right, wrapping to a new
  * row when the next tag would pass the known width. Children are added through post and tags with
  * null or empty names get no view, so measuring and layout only handle the first min(child count,
- * list size) children. onMeasure and onLayout use the same wrapping rule, so the measured height
- * matches the placed rows, and taps go to the single OnWordClickListener. addWordsMore skips
+ * list size) children. onMeasure and onLayout share one row assignment inside the view's padding,
+ * each row as tall as its tallest tag, so the measured size matches the placed rows, and taps go
+ * to the single OnWordClickListener. addWordsMore skips
  * incoming tags whose names already appear.
  */
 package com.quarivio.client.shaishufang.view;
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.quarivio.client.shaishufang.R;
@@ -33,8 +33,8 @@
 	private int horizontalSpace = 25;							//子元素水平间距
 	private int verticalSpace = 20;								//子元素竖直间距
 	/**
-	 * getWidth is 0 during construction; wrapping depends on width being refreshed in onMeasure,
-	 * onSizeChanged and the pre-draw listener.
+	 * getWidth is 0 during construction; onMeasure refreshes it from the width spec, onSizeChanged
+	 * and onLayout from the actual bounds.
 	 */
 	private int width = getWidth();
 	
@@ -107,63 +107,46 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		width = MeasureSpec.getSize(widthMeasureSpec);
-		// A pre-draw listener is registered on every measure pass and removes itself when it runs.
-		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-		    @Override
-		    public boolean onPreDraw() {
-		        width = getMeasuredWidth();
-		        // Removing itself keeps the per-measure registrations from piling up; each one
-		        // only copies the measured width into width before the draw.
-		        getViewTreeObserver().removeOnPreDrawListener(this);
-		               return true;
-		    }
-		 });
+		int paddingH = PADDING_LEFT + getPaddingLeft() + getPaddingRight();
+		int paddingV = PADDING_TOP + getPaddingTop() + getPaddingBottom();
+		// UNSPECIFIED模式没有宽度上限，所有标签排成一行
+		int availableWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+				? Integer.MAX_VALUE : width - paddingH;
 		// 遍历所有子View
-		int size = 0;
-		if (getChildCount() > objsList.size()) {
-			size = objsList.size();
-		} else {
-			size = getChildCount();
-		}
-		for (int i = 0; i < size; i++) {
-			View childView = getChildAt(i);
-			childView.measure(
-					childView.getLayoutParams().width,
-					childView.getLayoutParams().height);// 设置孩子的具体尺寸
-		}
+		int size = getTagCount();
+		for (int i = 0; i < size; i++) {
+			// 按子View的LayoutParams和本View的padding得出真正的MeasureSpec
+			measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+		}
+		int[] rows = assignRows(size, availableWidth);
+		int[] rowHeights = getRowHeights(rows, size);
+		// For width 300, children 100 wide and spacing 25, the third child starts row two; rows
+		// of heights 40 and 60 with spacing 20 give 60 + 20 + 40 = 120. With no children it is 0.
+		int totalHeight = 0;
+		for (int r = 0; r < rowHeights.length; r++) {
+			totalHeight += rowHeights[r];
+			if (r > 0) {
+				totalHeight += verticalSpace;
+			}
+		}
+		// 最宽一行的宽度，wrap_content时使用
+		int contentWidth = 0;
 		int lineWidth = 0;
-		int totalHeight = 0;
-		int row = 1;
-		for (int i = 0; i < size; i++) {
-			View childView = getChildAt(i);
-			int childWidth = childView.getMeasuredWidth();
-			int childHeight = childView.getMeasuredHeight();
-            
-            // For width 300, children 100 wide and spacing 25, the running width goes 125, then
-            // 250; 250 + 100 = 350 passes 300, so the third child starts row two at running width
-            // 0.
-            lineWidth += childWidth + horizontalSpace;// 不足换行的情况
-			if (i < (size-1)) {
-			int nextWidth = getChildAt(i+1).getMeasuredWidth();
-			if (lineWidth + nextWidth > width) {
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && rows[i] == rows[i - 1]) {
+				lineWidth += horizontalSpace;
+			} else {
 				lineWidth = 0;
-				
-				row++;
-			}
-			}
-			if (row == 1) {
-				totalHeight = childHeight;
-			} else if (row > 1) {
-				// All rows count the current child's height: two rows of 40 with spacing 20 give
-				// 100. With no children the height is 0.
-				totalHeight = row*childHeight + ((row - 1) * verticalSpace );
-			}
-		}//forEnd
-		// Width follows the spec only in EXACTLY mode and is 100 otherwise; AT_MOST also returns
-		// the default without capping it.
-		int viewWidth = measureSize(100, widthMeasureSpec);
-		setMeasuredDimension(viewWidth, measureSize(totalHeight, heightMeasureSpec));
+			}
+			lineWidth += getChildAt(i).getMeasuredWidth();
+			contentWidth = Math.max(contentWidth, lineWidth);
+		}
+		// Width and height follow the spec in EXACTLY mode; AT_MOST uses the content size capped
+		// at the spec, UNSPECIFIED the content size.
+		int viewWidth = measureSize(contentWidth + paddingH, widthMeasureSpec);
+		setMeasuredDimension(viewWidth, measureSize(totalHeight + paddingV, heightMeasureSpec));
 	}
 	/**
 	 * 根据测量值进行测量模式来重新设置测量值
@@ -180,7 +163,8 @@
 		case MeasureSpec.EXACTLY:		// 确定模式，直接用测量值
 			defaultSize = specSize;
 			break;
-		case MeasureSpec.AT_MOST:		// 上限模式
+		case MeasureSpec.AT_MOST:		// 上限模式，不超过测量值
+			defaultSize = Math.min(defaultSize, specSize);
 			break;
 		default:
 			defaultSize = 0;
@@ -191,36 +175,67 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int size = 0;
-		if (getChildCount() > objsList.size()) {
-			size = objsList.size();
-		} else {
-			size = getChildCount();
-		}
-		int left = PADDING_LEFT;		// ViewGroup的左内填充
-		int top = PADDING_TOP;			// ViewGroup的上内填充
-		int right = 0;
-		int bottom = 0;
-		int row = 1;
+		width = r - l;
+		int size = getTagCount();
+		int paddingH = PADDING_LEFT + getPaddingLeft() + getPaddingRight();
+		int[] rows = assignRows(size, width - paddingH);
+		int[] rowHeights = getRowHeights(rows, size);
+		int left = PADDING_LEFT + getPaddingLeft();		// ViewGroup的左内填充
+		int top = PADDING_TOP + getPaddingTop();			// ViewGroup的上内填充
 		for (int i = 0; i < size; i++) {
 			View childView = getChildAt(i);
+			if (i > 0 && rows[i] != rows[i - 1]) {
+				// 换行：回到左边，下移上一行的最大高度加竖直间距
+				left = PADDING_LEFT + getPaddingLeft();
+				top += rowHeights[rows[i - 1]] + verticalSpace;
+			}
 			int childWidth = childView.getMeasuredWidth();
 			int childHeight = childView.getMeasuredHeight();
-			right = left + childWidth;
-			bottom = top + childHeight;
-			childView.layout(left, top, right, bottom);// 子View进行布局
-			
+			childView.layout(left, top, left + childWidth, top + childHeight);// 子View进行布局
 			left += childWidth + horizontalSpace;
+		}
+	}
+
+	/**
+	 * 参与测量和布局的子View个数：没有名字的标签不生成View
+	 */
+	private int getTagCount() {
+		return Math.min(getChildCount(), objsList.size());
+	}
+
+	/**
+	 * 按同一换行规则给前size个子View分行
+	 * @param availableWidth 可用宽度（已去掉padding）
+	 * @return 每个子View所在的行号，从0开始
+	 */
+	private int[] assignRows(int size, int availableWidth) {
+		int[] rows = new int[size];
+		int lineWidth = 0;
+		int row = 0;
+		for (int i = 0; i < size; i++) {
+			rows[i] = row;
+			lineWidth += getChildAt(i).getMeasuredWidth() + horizontalSpace;// 不足换行的情况
 			if (i < (size - 1)) {
-			int nextWidth = getChildAt(i+1).getMeasuredWidth();		
-			if (left + nextWidth > width) {
-				left = PADDING_LEFT;
-				top = top+childHeight+verticalSpace;
-				
-				row++;
-			}
-			}
-		}
+				int nextWidth = getChildAt(i + 1).getMeasuredWidth();
+				if (lineWidth + nextWidth > availableWidth) {
+					lineWidth = 0;
+					row++;
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 每一行的高度取该行最高的子View
+	 */
+	private int[] getRowHeights(int[] rows, int size) {
+		int rowCount = (size == 0) ? 0 : rows[size - 1] + 1;
+		int[] heights = new int[rowCount];
+		for (int i = 0; i < size; i++) {
+			heights[rows[i]] = Math.max(heights[rows[i]], getChildAt(i).getMeasuredHeight());
+		}
+		return heights;
 	}
 	
 	/**
